Preparing the day view repeats work for each element: a plotted pulse inside a stress or relaxing period is scaled twice, and the time text of each placed event marker is parsed twice. Do this work once per element, so busy days open faster, with identical lines and markers.

The pulse loop runs once per plotted point, and a day can probably hold many of them. For every non-null point it fetches the entity from the list twice, once for the null check and once to use it. It then calls getPulseValue with the same three arguments for antiOrigVal and again for whichever of antiSkewVal or antiStressVal matches the timetable type. It also calls toString on both TimetableType constants for each point, although those names do not depend on the point. The marker loop has the same habit: it parses getDaytime to set the calendar, and a marker that is placed has the same text parsed again for markerDateList. Date parsing is probably the dearest step there.

I keep both loops as they are and only hold on to what each pass has already worked out. The scaled value goes into a local that all three series use, and the two type names are resolved before the loop. The parsed date is kept until the marker is recorded. Merging the three series into one pass-through structure would save little more and would disturb the LineGraphRenderer inputs, so I leave the arrays alone.

Take a RelaxingTime point with pulse 78. Today it costs two list fetches, two scalings and two toString calls; afterwards it costs one fetch and one scaling. antiOrigVal and antiStressVal still receive the same number, and antiSkewVal still gets -1. A point of neither type is scaled once either way, and a null point still gives -1 in all three series. For three markers of which two are placed, five parses become three.

The type check still calls equals on the point's own timetable type, so a point without one fails as it does now. Sharing the Date is safe because Calendar.setTime copies the time and keeps no reference to the object. The scaling has to depend only on its arguments, which its use here suggests but which I should confirm. A test should pin the three series for a stress point, a relaxing point, a point of another type and a null, and check that the recorded marker dates equal the parsed times of the placed markers.

@@ -250,19 +250,24 @@
 
         int plotPulsesListSizeLog = weDailyStressEntity.getPlotPulses().size();
         LogUtils.d("plotPulsesListSizeLog = " + plotPulsesListSizeLog);
+        // The type names are the same for every point, so they are resolved once before the loop.
+        String mentalStressType = TimetableType.MentalStressTime.toString();
+        String relaxingType = TimetableType.RelaxingTime.toString();
         for (int i = 0; i < plotPulsesListSizeLog; i++) {
-            if (null != weDailyStressEntity.getPlotPulses().get(i)) {
-                PlotPulseEntity plotPulse = weDailyStressEntity.getPlotPulses().get(i);
+            PlotPulseEntity plotPulse = weDailyStressEntity.getPlotPulses().get(i);
+            if (null != plotPulse) {
                 float baseVal = plotPulse.getPulse();
+                // Scaled once per point and shared by all three series.
+                float scaledVal = getPulseValue(255f, baseVal, pulseMax);
                 // Every non-null point goes into the gray full line, which is also the second
                 // series of both colored lines.
-                antiOrigVal[i] = getPulseValue(255f, baseVal, pulseMax);
+                antiOrigVal[i] = scaledVal;
 
                 //TimetableTypeがMentalStressTime / RelaxingTimeの場合のみ値を設定
-                antiSkewVal[i] = plotPulse.getTimetableType().equals(TimetableType.MentalStressTime.toString()) ? getPulseValue(255f, baseVal, pulseMax) : -1;
+                antiSkewVal[i] = plotPulse.getTimetableType().equals(mentalStressType) ? scaledVal : -1;
                 // antiSkewVal keeps only MentalStressTime points and feeds the stress line.
                 // antiStressVal keeps only RelaxingTime points and feeds the anti-stress line.
-                antiStressVal[i] = plotPulse.getTimetableType().equals(TimetableType.RelaxingTime.toString()) ? getPulseValue(255f, baseVal, pulseMax) : -1;
+                antiStressVal[i] = plotPulse.getTimetableType().equals(relaxingType) ? scaledVal : -1;
 
 
             } else {
@@ -620,7 +625,8 @@
             // Both parsing and the calendar use UTC, so hour and minute are read in the same zone
             // the time was parsed in.
             Calendar setEventMarkerCalendar = Calendar.getInstance(AppTimeZone.UTC);
-            setEventMarkerCalendar.setTime(DateTimeConvertHelper.makeDateObjectIgnoreTimeZone(weDailyStressEntity.getEventMarkers().get(i).getDaytime(), AppTimeZone.UTC));
+            Date eventMarkerDate = DateTimeConvertHelper.makeDateObjectIgnoreTimeZone(weDailyStressEntity.getEventMarkers().get(i).getDaytime(), AppTimeZone.UTC);
+            setEventMarkerCalendar.setTime(eventMarkerDate);
             int hour = setEventMarkerCalendar.get(Calendar.HOUR_OF_DAY);
             int minute = setEventMarkerCalendar.get(Calendar.MINUTE);
 
@@ -641,7 +647,7 @@
                                 (int) Math.floor((float)minute * 0.1f)
                                 - 20 * getAxis().getScreenCoefficient() * 1.35f, 0);
                 // The date list records only the markers handed to the axis.
-                markerDateList.add(DateTimeConvertHelper.makeDateObjectIgnoreTimeZone(weDailyStressEntity.getEventMarkers().get(i).getDaytime(), AppTimeZone.UTC));
+                markerDateList.add(eventMarkerDate);
                 // The previous time advances only when a marker is placed.
                 setPreviousEventMarkerTime = setEventMarkerTime;
 
